LikeController sends a like request no matter what it is given. If the request code was never set, or is negative because a list item's position could not be resolved, the request still goes out and later comes back as "-1" or similar. A listener that uses that value as a list index will then break. likeMedia also throws when the position is outside the list, and a blank media id is sent to the server as it is. These bad inputs should be refused before any request is sent. Each one should be reported to the listener's failure callback with a message that says what was wrong, instead of crashing the screen or making a pointless request.

Today sendLike copies requestCode onto likeRequest, builds the parameter map and posts it. It does not look at any of its inputs first. The comment on the field says requestCode "stays -1 until set". The class comment says the code "comes back as the success data", and onSuccess passes that string straight to listener.onSuccess so the listener can tell which request finished. A controller whose code was never set, or was set to a negative number, therefore sends a real request whose success reports a negative identifier.

This can happen. The list adapter sets the code to its adapter position minus one when it has a header. For the header row that gives -1. A detached holder probably reports the RecyclerView "no position" value, so the result goes further negative. The detail fragments set the code to the same position they pass to likeMedia. Their listeners probably turn the index back into an integer and look it up in the media list, so a negative code most likely ends as an IndexOutOfBoundsException on the success path. By then the like has already been applied on the server.

likeMedia has its own gap. The current comment admits it: an out-of-range position makes List.get throw before anything is sent. A null list throws a NullPointerException in the same spot, and a null entry in the list fails on getId. Passing the media id through unchecked is also weak. If MediaInfo has no id, the request still goes out with a "mediaID" of null or whitespace, and the only sign of trouble is whatever the server sends back.

I want one consistent result for all of these cases: no request, no loading animation, and a call to listener.onFailure with a message naming the problem. The listener already has onFailure, and the callers already handle it for network errors, so this needs no new contract from them. A private helper that forwards a message to the listener keeps the checks short. I will not route these through onError, because onError also clears the animation and hides the view. For a request that never started, the view should stay as it is; it may even belong to another request still in flight on this controller.

I considered throwing IllegalArgumentException or IllegalStateException instead. That is what likeMedia already does in effect, and it is the crash I want to remove: these calls come from click handlers, where an exception takes down the activity. Another option is silently doing nothing, but then a tap would have no visible result. Reporting through onFailure lets the screen show its usual error.

The order of checks matters. likeMedia checks the list and position first, then the item, then calls sendLike. sendLike checks the request code, then the id. sendLike stays public and gets the same protection when called directly. For the id, I treat null and blank as missing, using trim and isEmpty from the standard library, so no new import is needed. I keep the request-code check at "less than zero" rather than comparing against -1 exactly. Any negative code is just as useless to a listener that indexes with it. Zero stays valid, since it is the first item of a list without a header.

The token, user name and password are left alone. Missing preferences still send empty strings, as the existing comment says. Whether a missing token should block a like is a separate decision, and the server reports it already.

For the list checks I use three separate messages: a null list, an empty list, and a position outside the list. They cost a few lines, but "position 3" means little when the list was empty, and a distinct message makes it obvious which caller handed over stale data. The null-item case gets its own message too.

The comments need to match the new behaviour. The class comment should say which inputs are refused and that the refusal goes to onFailure without a request. The field comment on requestCode should say that sendLike will not send while the code is negative. The comment in likeMedia about IndexOutOfBoundsException becomes false and has to change. I will also add short Javadoc on sendLike and likeMedia, because a caller relying on the failure callback needs to know it can fire synchronously, before the call returns.

Now two concrete cases. Suppose the adapter has a header and the user taps like on the row at adapter position 0, so setRequestCode(-1) is called. Today sendLike posts the request with the like flag "1" and shows the spinner. onSuccess then gets "-1" as data and passes it to the listener. With the checks, sendLike sees -1, calls listener.onFailure("Invalid request code: -1"), returns before setRequestCode on likeRequest, and the loading view is never made visible. Second case: likeMedia is called with a list of three items and position 3. Today List.get throws IndexOutOfBoundsException. Afterwards the listener gets onFailure("Invalid media position: 3 of 3") and nothing else happens. An empty list gives "No media to like". A position of 1 in a three-item list with a non-blank id and a code of 1 goes exactly the old path, with the same parameters, URL and animation.

One caller-visible difference remains, and it is the one the task wants. Some calls that used to throw or send a request now end in onFailure. Every valid call behaves as before. One detail fragment calls mediaList.get(position).isLiked() itself before calling likeMedia, so an out-of-range position there still throws in that caller's own code. That is outside this class and would need a separate change in the fragment.

Tests should cover each refusal. For each one, assert that requestPost is not reached, the view's visibility is unchanged, and onFailure receives the expected text. The cases are: a code that was never set, a code of -2, a null id, a blank id, a null list, an empty list, a position equal to the size, a negative position, and a null entry. Another test should pin the valid path: code 0, position 0 and a real id must still send the request and show the view. A last case should check that a controller whose listener is null does not throw on a refused call.

@@ -3,7 +3,9 @@
  * while the request runs. The constructor registers this object as the request's callback, so
  * results come back to onSuccess or onError here. Both hide the view and forward to the
  * LikeListener. setRequestCode must be called before sendLike, which copies the code onto the
- * request so that it comes back as the success data.
+ * request so that it comes back as the success data. A like that cannot be sent, because the
+ * request code is negative, the media id is blank, or likeMedia gets no list, a position outside
+ * it or a null item, goes to LikeListener.onFailure instead, and no request is made.
  */
 package com.cyleto.instagramdownloader.control;
 
@@ -34,7 +36,9 @@
     private Animation animation;
     private Context context;
     /**
-     * Copied onto the LikeRequest at each send; it stays -1 until set.
+     * Copied onto the LikeRequest at each send; it stays -1 until set. sendLike refuses to send
+     * while it is negative, since the code comes back as the success data and listeners are
+     * likely to use it as a list position.
      */
     private int requestCode = -1;
 
@@ -53,7 +57,21 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sends the like or unlike for one media id. A negative request code or a blank id is
+     * reported to the listener's onFailure before this returns, and nothing is sent.
+     */
     public void sendLike(String id, String cSRFToken, boolean like) {
+        if (requestCode < 0) {
+            // An unset code, or a position the caller could not resolve, would come back as a
+            // negative index in onSuccess.
+            reportInvalid("Invalid request code: " + requestCode);
+            return;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            reportInvalid("Missing media id");
+            return;
+        }
         likeRequest.setRequestCode(requestCode);
         Map<String, String> params = new HashMap<>();
         params.put("act", "like");
@@ -75,10 +93,30 @@
         }
     }
 
+    /**
+     * Likes or unlikes the media at position. A missing or empty list, a position outside it or
+     * a null item is reported to the listener's onFailure before this returns, and nothing is
+     * sent.
+     */
     public void likeMedia(List<MediaInfo> mediaList, int position, String cSRFTOken, boolean like) {
-        // position must be a valid index, or List.get throws IndexOutOfBoundsException before any
-        // request is sent.
+        // Bad positions are reported to the listener rather than thrown from List.get.
+        if (mediaList == null) {
+            reportInvalid("No media list");
+            return;
+        }
+        if (mediaList.isEmpty()) {
+            reportInvalid("No media to like");
+            return;
+        }
+        if (position < 0 || position >= mediaList.size()) {
+            reportInvalid("Invalid media position: " + position + " of " + mediaList.size());
+            return;
+        }
         MediaInfo media = mediaList.get(position);
+        if (media == null) {
+            reportInvalid("No media at position: " + position);
+            return;
+        }
         sendLike(media.getId(), cSRFTOken,like);
     }
 
@@ -106,6 +144,16 @@
         }
     }
 
+    /**
+     * Reports a like that cannot be sent. No request went out, so the loading view is left as
+     * it is and only the listener hears of it.
+     */
+    private void reportInvalid(String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
     public interface LikeListener{
         void onSuccess(String index);
         void onFailure(String error);
